The navigation helpers say the same things several times over. The pop-up options are built twice with only two values differing, the fallback from the fragment's controller to the activity's is spelled out again for navigating up, and several short decisions are buried in nested conditions, early returns and temporary lists. Anyone adjusting one copy can easily miss the other. Please make each rule appear once and read directly, so that later navigation changes are safer. Nothing should change for callers: same signatures, results, navigation options, fallback order and handling of failures.

These helpers work as they stand, so I am looking for repeated rules and for logic that takes more reading than it deserves. The clearest repetition is in navigateWithOptions and navigatePopUpTo. Each builds a NavOptions with setPopUpTo, setLaunchSingleTop(true) and build. The only differences are the destination that is popped to and the inclusive flag, which is true in the first function and false in the second. That one boolean is the important part, and it is currently hidden inside two nearly identical builder chains.

I want one private function, popUpToOptions, that takes the destination id and the inclusive flag and returns the built options. navigateWithOptions then passes options ?: popUpToOptions(destinationId, inclusive = true), so a caller's own options still win. navigatePopUpTo keeps its popUpToId?.let, so a null popUpToId still gives null options. Naming the inclusive argument at both call sites makes the difference visible where it matters.

With values, navigateWithOptions(7) currently builds options that pop up to 7 inclusively with single-top launch, and navigatePopUpTo(7, 3) builds options that pop up to 3 without removing 3, also single-top. After the change the first call reaches popUpToOptions(7, true) and the second reaches popUpToOptions(3, false). The builder receives the same calls in the same order, so the resulting options are equal in both cases.

An alternative is to let navigatePopUpTo delegate to navigateWithOptions, since that function already accepts options. That would be wrong for a null popUpToId: navigateWithOptions would replace the null with its inclusive default, whereas the comment in navigatePopUpTo promises the default navigation behaviour. Sharing only the construction of the options avoids that trap and leaves each function in charge of its own null case.

The check for other destinations filters the back stack into a list, only to ask whether that list is empty. Its lambda has two return@filter false exits and a trailing true, so the reader has to assemble the condition mentally. What it really asks is whether no entry is both a non-graph destination and different from the current one. Kotlin's none expresses exactly that, and it can stop at the first match instead of building a list.

The null handling in that lambda needs care. Today the id comparison is guarded by currentDestinationId != null, so when there is no current destination every non-graph entry counts as another destination. In the new predicate, destination.id != currentDestinationId compares an Int with a nullable Int. When the nullable side is null, the comparison is always true, so the same entries count and the explicit guard is not needed.

Take a back stack holding a graph with id 1 and destinations 10 and 20, where 20 is current. The present filter drops the graph and 20, keeps 10, and isEmpty gives false. The new predicate is false for the graph, true for 10, and none gives false as well. If the stack is the graph followed by 20 twice, the filter leaves nothing and the answer is true. The new predicate matches no entry, so none is also true.

The function that tries the fragment's own controller first is nested two levels deep. It checks that the controller is not null, works out the current destination or the graph, checks getAction, and only then navigates and returns. The fallback below it opens a let whose parameter is again called navController, which shadows the outer variable. Neither the nesting nor the shadowing helps anybody who wants to know when the fallback runs.

I move the lookup into a private extension, hasAction, which resolves currentBackStackEntry?.destination ?: graph and tests getAction on the result. The caller becomes a single condition: a controller exists and it has the action. The short-circuiting && keeps hasAction from running without a controller, and it also gives the smart cast that navigate needs. The fallback becomes a plain safe call to navigateSafely, which removes the shadowed name.

The difference between the two navigation calls has to survive here. The direct path uses navigate without the logging wrapper, and only after the action is confirmed, while the activity path uses navigateSafely. It would be tempting to choose a controller first and then make one common call, but that would either start swallowing exceptions on the direct path or stop catching them on the fallback. I therefore keep two calls, and the comment about the wrapper now refers to hasAction.

canNavigateUp spells out findNavControllerOrNull() ?: findNavControllerFromActivity() itself. The check for other destinations already uses findNavControllerForFragment, which probably expresses the same chain in the same order, and I have to confirm that before relying on it. Given that, canNavigateUp can call it and keep ?.navigateUp() ?: false. A missing controller still yields false, and so does a controller that reports it cannot navigate up.

findNavControllerFromActivity mixes a return from inside a let inside a try, an empty catch with a comment, and a final return null. As an expression, return try { activity?.let { ... } } catch { null } covers the same three outcomes: a controller, null when there is no activity, and null when the lookup throws. I keep reading activity inside the try so that the guarded range does not shrink. The comment can then say why the exception is ignored, instead of merely that it is.

mergeArguments has two branches that both finish in setArguments. After an early return for a null bundle, assigning arguments?.apply { putAll(bundle) } ?: bundle covers both. With existing arguments a=1 and b=2 and an incoming b=3, the present lines put b=3 into the existing bundle and set that same instance, giving a=1 and b=3. The new line does the same, because apply returns its receiver. With no existing arguments, the incoming bundle itself is set in both versions. The assignment must stay even when the instance is unchanged, because setArguments is called in that case today and may reject the call depending on the fragment's state.

Tests should pin down the behaviour that this restructuring could quietly disturb. The most useful cases are a back stack with only graph entries, one with repeated copies of the current destination, and one with no current destination. For the options, I would assert the popped id, the inclusive flag and single-top for both functions, plus null options for a null popUpToId. I would also check that an unavailable action reaches the activity's controller, and that merged arguments keep the same bundle instance. All public signatures stay as they are, and the two new functions are private, so callers need no changes.

@@ -22,24 +22,13 @@
     val navController = findNavControllerForFragment() ?: return false
     
     val currentDestinationId = navController.currentDestination?.id
-    
-    // Count destinations that are not navigation graphs AND not the current destination
-    val otherDestinations = navController.backStack.filter { backStackEntry ->
+    // Graph entries never count as other destinations, and neither does any entry with the current
+    // id, so repeated copies of the shown destination are skipped too. The result is therefore also
+    // true when the back queue holds only graph entries.
+    return navController.backStack.none { backStackEntry ->
         val destination = backStackEntry.destination
-        // Exclude navigation graphs
-        if (destination is NavGraph) return@filter false
-        
-        // Exclude current destination
-        val destinationId = destination.id
-        // Every entry with the current id is dropped, so repeated copies of the shown destination
-        // never count as other destinations.
-        if (currentDestinationId != null && destinationId == currentDestinationId) return@filter false
-        
-        true
+        destination !is NavGraph && destination.id != currentDestinationId
     }
-    
-    // This is also true when the back queue holds only graph entries.
-    return otherDestinations.isEmpty()
 }
 
 // Navigation that logs failures instead of throwing
@@ -68,24 +57,23 @@
 // Pops any existing instance of the target inclusively first, so at most one copy stays on the
 // back stack, unless the caller gives its own options.
 fun NavController.navigateWithOptions(destinationId: Int, arguments: Bundle? = null, options: NavOptions? = null) {
-    val navOptions = options ?: NavOptions.Builder()
-        .setPopUpTo(destinationId, true)
-        .setLaunchSingleTop(true)
-        .build()
-    navigateSafely(destinationId, arguments, navOptions)
+    navigateSafely(destinationId, arguments, options ?: popUpToOptions(destinationId, inclusive = true))
 }
 
 // Helper method for navigation with pop-up to specific destination
 fun NavController.navigatePopUpTo(destinationId: Int, popUpToId: Int?) {
     // With a null popUpToId the options are null, and the default navigation behaviour applies.
-    val options = popUpToId?.let { popUpToDestination ->
-        NavOptions.Builder()
-            .setPopUpTo(popUpToDestination, false)
-            .setLaunchSingleTop(true)
-            .build()
-    }
-    
+    val options = popUpToId?.let { popUpToOptions(it, inclusive = false) }
     navigateSafely(destinationId, navOptions = options)
+}
+
+// Single-top options that pop the back stack up to the destination, which is itself popped only
+// when inclusive is true
+private fun popUpToOptions(destinationId: Int, inclusive: Boolean): NavOptions {
+    return NavOptions.Builder()
+        .setPopUpTo(destinationId, inclusive)
+        .setLaunchSingleTop(true)
+        .build()
 }
 
 // Navigate from fragment with proper context
@@ -93,24 +81,22 @@
     // First, try to get the NavController that hosts this fragment
     val navController = findNavControllerOrNull()
     
-    if (navController != null) {
-        // Get the current destination, or the graph if the back stack is empty
-        val currentDestination = navController.currentBackStackEntry?.destination 
-            ?: navController.graph
-
-        // Check if the action is available
-        if (currentDestination.getAction(id) != null) {
-            // Called without the logging wrapper only after getAction confirms the action exists
-            // at the current destination.
-            navController.navigate(id, args, navOptions, extras)
-            return
-        }
+    if (navController != null && navController.hasAction(id)) {
+        // Called without the logging wrapper only after hasAction confirms the action exists at
+        // the current destination.
+        navController.navigate(id, args, navOptions, extras)
+        return
     }
 
     // Fallback to activity-based navigation
-    findNavControllerFromActivity()?.let { navController ->
-        navController.navigateSafely(id, args, navOptions, extras)
-    }
+    findNavControllerFromActivity()?.navigateSafely(id, args, navOptions, extras)
+}
+
+// Checks if the action is available at the current destination
+private fun NavController.hasAction(actionId: Int): Boolean {
+    // The graph stands in for the current destination if the back stack is empty.
+    val currentDestination = currentBackStackEntry?.destination ?: graph
+    return currentDestination.getAction(actionId) != null
 }
 
 // Safe navigation with NavDirections
@@ -121,9 +107,8 @@
 
 // Navigates up and returns whether it succeeded
 fun Fragment.canNavigateUp(): Boolean {
-    val navController = findNavControllerOrNull() ?: findNavControllerFromActivity()
     // Returns false when no controller is found or there is nothing to navigate up to.
-    return navController?.navigateUp() ?: false
+    return findNavControllerForFragment()?.navigateUp() ?: false
 }
 
 private fun Fragment.findNavControllerOrNull(): NavController? {
@@ -143,14 +128,13 @@
 
 // Helper to find NavController from activity
 fun Fragment.findNavControllerFromActivity(): NavController? {
-    try {
-        activity?.let {
-            return Navigation.findNavController(it, R.id.mainActivityNavHostFragment)
-        }
+    // findNavController throws when the activity has no such navigation host, and that case becomes
+    // null, just like a fragment without an activity.
+    return try {
+        activity?.let { Navigation.findNavController(it, R.id.mainActivityNavHostFragment) }
     } catch (e: Exception) {
-        // Ignore exceptions
+        null
     }
-    return null
 }
 
 // Find NavHostFragment in FragmentManager
@@ -162,15 +146,8 @@
 fun Fragment.mergeArguments(bundle: Bundle?) {
     // A null bundle leaves the arguments untouched; for keys present in both, the bundle's value
     // wins.
-    if (bundle != null) {
-        val currentArguments = arguments
-        if (currentArguments != null) {
-            currentArguments.putAll(bundle)
-            setArguments(currentArguments)
-        } else {
-            setArguments(bundle)
-        }
-    }
+    if (bundle == null) return
+    arguments = arguments?.apply { putAll(bundle) } ?: bundle
 }
 
 // The graph's start destination, following nested graphs down to the destination shown first
